Checking or unchecking a label that is none of the five report issues still triggers a report state update, although no issue flag has changed. Such events should leave the report alone entirely, so that updates happen only for labels that belong to it.

Both onChecked and onUnchecked compare the label's view id with the known ids, and a match writes one flag on the shared ReportError. The chain has no final branch, so an id that matches nothing falls out of the bottom and reaches ReportError.updateReportState anyway. The comment in onChecked even records this. The call is meant to follow a flag write, yet here it runs with nothing written. What it does with the object still has to be checked, but it probably refreshes whatever depends on the flags, which is wasted or misleading work for a label that is not one of the issues.

I want the unmatched case to end the method right where it is recognised, with a closing else that returns. Moving the update call into each branch would also work, but it would repeat the same call five times per method and make it easy to forget for a sixth issue. Comparing flags before and after would be heavier and would also suppress updates for a known label whose flag already holds the value, which is a different behaviour that I do not want to alter.

Take a label whose id is none of the five, with phoneNumberChecked already true. Today onChecked leaves every flag as it is and still calls updateReportState once; afterwards the flags are the same and the call does not happen. For address_check, onUnchecked sets addressChecked to false and calls updateReportState once, both now and afterwards.

The two methods have to change together, otherwise a foreign label would be ignored when checked but not when unchecked. The comment describing the unmatched case becomes false and needs rewording. Tests should pin down that an unknown id causes no update in either direction, and that each known id still sets its flag before exactly one update. It is also worth checking that no screen relies on a foreign label to force a refresh.

@@ -21,8 +21,8 @@
     public final void onChecked(ZCheckLabel checkLabel) {
         int id = checkLabel.getId();
         ReportError reportError = this.reportError;
-        // A label whose id matches none of the five ids changes no flag, but it still triggers
-        // updateReportState below.
+        // A label whose id matches none of the five ids is not part of the report: it changes no
+        // flag and does not reach updateReportState below.
         if (id == R.id.phone_number_check) {
             reportError.phoneNumberChecked = true;
         } else if (id == R.id.address_check) {
@@ -33,8 +33,10 @@
             reportError.menuIncorrectChecked = true;
         } else if (id == R.id.others_check) {
             reportError.othersChecked = true;
+        } else {
+            return;
         }
-        // Runs after the flag is written, so updateReportState sees the new value.
+        // Runs only after a flag is written, so updateReportState sees the new value.
         ReportError.updateReportState(reportError);
     }
 
@@ -60,6 +62,9 @@
             reportError.menuIncorrectChecked = false;
         } else if (id == R.id.others_check) {
             reportError.othersChecked = false;
+        } else {
+            // Not a report label, as in onChecked: nothing was written, so nothing to update.
+            return;
         }
         ReportError.updateReportState(reportError);
     }
